The steps that enter level 1 from the menu (tap the level button, wait for the game screen, run ten frames) are written out twice. The shop-and-leak test repeats the coordinates and frame count by hand, so the two copies can drift apart if the button moves or the settling time changes.

openLevel1 does two jobs. It taps play on the title at (800, 785) and waits for MenuScreen. Then it taps the first level button at (600, 405), waits for GameScreen, runs ten frames and casts the screen. The test leavingTheMenuTheShopAndALevelReleasesWhatTheyMade needs only the second half, because it comes back to the menu from the shop. So it copies those three lines inline before calling goHomeFromThePauseMenu. The point of that test is that a second visit to the level behaves like the first. If someone changes the button position or the ten settling frames in openLevel1 and forgets the copy, the two visits are no longer alike, and the gpu() comparison loses its meaning without anyone noticing.

The natural fix is to split openLevel1 at the menu. The second half becomes its own helper, which returns the GameScreen, and openLevel1 becomes the title tap, the wait for MenuScreen, and a call to that helper. The leak test then calls the helper where it now has the three inline lines. It ignores the return value, as it ignores openLevel1's today. I considered calling openLevel1 itself there, but that would tap (800, 785) on the menu rather than on the title, which is not what the test means to do.

Behaviour stays identical. For a fresh launch, openLevel1 still issues taps at (800, 785) and then (600, 405), with the same waits and the same ten frames, and returns the same screen. In the leak test the second visit is still one tap at (600, 405), a wait for GameScreen and ten frames. The only new step is the cast, which cannot fail once waitFor has seen a GameScreen, and which otherwise turns a silent give-up into a ClassCastException. That makes the test stricter, not looser.

The javadoc note about the ClassCastException after waitFor's 600 frames moves to the new helper, because that is where the cast now lives. openLevel1's comment keeps its description of the two taps.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * Taps play on the title, then the first level button. The cast throws ClassCastException if
-     * waitFor gives up after its 600 frames without a GameScreen showing.
+     * Taps play on the title, then the first level button.
      */
     private GameScreen openLevel1() {
         phone.tap(800, 785);
         phone.waitFor(MenuScreen.class);
+        return openLevel1FromTheMenu();
+    }
+
+    /**
+     * Taps the first level button on the menu and runs ten frames. The cast throws
+     * ClassCastException if waitFor gives up after its 600 frames without a GameScreen showing.
+     */
+    private GameScreen openLevel1FromTheMenu() {
         phone.tap(600, 405);
         phone.waitFor(GameScreen.class);
         phone.frames(10);
@@ -222,9 +229,7 @@
         phone.frames(5);
         assertEquals(atTheMenu, gpu());
 
-        phone.tap(600, 405);
-        phone.waitFor(GameScreen.class);
-        phone.frames(10);
+        openLevel1FromTheMenu();
         goHomeFromThePauseMenu();
         assertEquals(atTheMenu, gpu());
     }
